On the registration screen, the user can tap "get verification code" several times before the server answers. Each tap sends another SMS request, because the countdown only starts once a reply arrives. In the same way, tapping the register button twice while the first request is still pending posts the same form twice.

While a code request or a registration is in flight, further taps should send nothing and show a short "please wait" message. As soon as the request fails or is rejected, the user should be able to try again.

Today the click listener on get_verification_code checks only that the phone field holds 11 characters, then calls get_verification_code. That method builds the signed map and subscribes to getphonechecknum. Nothing records that a request has been sent. mCountDownTimerUtils.start() runs only inside the success branch, after a status of 1 comes back. That is the right moment for the countdown, but it leaves a window with no guard between the tap and the reply. The register button has the same problem. startToRegiste validates and calls executeRegiste, which shows the progress bar and posts phoneregister. If the progress bar does not swallow touches, and I have no reason to assume it does, a second tap runs the whole chain again.

Take two quick taps on the code button with 13800000000 entered. Under the present lines, each tap passes the length check and calls getphonechecknum, so two requests go out and probably two SMS are sent. Both replies then call mCountDownTimerUtils.start(). Under the new lines, the first tap sets a flag and sends the request. The second tap finds the flag set, shows "正在获取验证码，请稍候" and returns before any check or request. For the register button, a double tap today posts phoneregister twice. The second post probably comes back with an error such as a name already taken, which is confusing right after a success. With the change, the second tap shows "正在注册，请稍候" and sends nothing.

I want two private boolean fields, mIsRequestingCode and mIsRegistering, both false at start. I considered disabling the views instead. CountDownTimerUtils, however, probably manages the enabled or clickable state and the label of get_verification_code itself, and flipping that state from outside could fight with it or leave the button stuck. A flag is independent of how the countdown draws the button, and it also lets me tell the user why nothing happened. I likewise do not want to rely on the progress bar for the register case.

The guard on the code button goes at the very top of its click listener, before the phone check, so a pending request always wins. The guard for registration goes at the top of startToRegiste rather than in the anonymous listener in initViews. That keeps it next to the validation it short-circuits. mIsRegistering is set right after showProgressBar() in executeRegiste, and mIsRequestingCode is set at the start of get_verification_code, before the map is built.

Resetting the flags is where the care lies. For the code request, I clear the flag as the first statement of the success consumer, before the cast. That covers both the status-1 branch and the rejected branch, and on status 1 the countdown then starts exactly as before. The error consumer clears it too, before its "获取失败，请重试" toast. If the cast to BaseInfo throws, RxJava 2 routes an exception thrown in onNext to onError, so the error consumer still runs and the flag still clears.

For registration, I clear the flag only on the paths that keep the screen open. These are the else branch next to hideProgressBar() and the toast of register.getMessage(), and the error consumer. On status 1, registeOk finishes the activity, so leaving the flag set only guards the short moment before the screen closes. The comment in the error consumer says failures "only hide the progress bar, with no toast", which becomes false once it also clears the flag, so I rewrite it to say it hides the progress bar and allows another try. If bindToLifecycle disposes a subscription on destroy, the flag stays set, but the activity is gone by then, so that does not matter.

Nothing else moves. The request maps, the signing, the validation order, the existing toasts and mCountDownTimerUtils.start() stay as they are. What happens after the countdown starts also stays unchanged: whether taps during the countdown are blocked is still up to CountDownTimerUtils, as it is today.

A test should pin down several cases. A double tap on the code button issues exactly one getphonechecknum call and shows the wait toast once. A non-1 status, or a thrown error, clears the flag so that a third tap sends a new request. A double tap on register produces one phoneregister call. After a non-1 status the form can be submitted again, and the server message is still shown.

@@ -72,6 +72,16 @@
      * code request, not on the tap itself.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * True while a code request is on its way to the server, so further taps on
+     * get_verification_code send no second SMS before the countdown has started.
+     */
+    private boolean mIsRequestingCode = false;
+    /**
+     * True while a registration request is pending, so repeated taps on registe_now do not post
+     * the same form twice.
+     */
+    private boolean mIsRegistering = false;
 
     @Override
     public int getLayoutId() {
@@ -112,6 +122,10 @@
         get_verification_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsRequestingCode) {
+                    ToastHelper.showToastShort("正在获取验证码，请稍候");
+                    return;
+                }
                 // Only emptiness and length are checked, so any 11 characters pass, while a
                 // 10-digit entry gets the phone-number toast and no request is sent.
                 if (StringUtil.isEmpty(mListET.get(3).getText().toString())
@@ -225,6 +239,13 @@
 
     private void startToRegiste() {
 
+        // A pending registration is left to finish; its result decides whether another try is
+        // needed.
+        if (mIsRegistering) {
+            ToastHelper.showToastShort("正在注册，请稍候");
+            return;
+        }
+
         // Username and both passwords must pass StringUtil's rules first; if any check fails, the
         // method ends without reaching the checks below.
         if (StringUtil.isUsernameOk(mListET.get(0).getText().toString())&&StringUtil.isPaswordOk(mListET.get(1).getText().toString())
@@ -262,6 +283,7 @@
      */
     private void executeRegiste() {
         showProgressBar();
+        mIsRegistering = true;
         // One time string feeds both apitoken and time, so the server receives the exact value
         // that was hashed.
         String tempdate = DateUtil.getTempDate();
@@ -290,6 +312,7 @@
                         if (register.getStatus() == 1) {
                             registeOk(register.getData());
                         } else {
+                            mIsRegistering = false;
                             hideProgressBar();
                             ToastHelper.showToastShort(register.getMessage());
                         }
@@ -297,7 +320,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network or parse failures only hide the progress bar, with no toast.
+                        // Network or parse failures hide the progress bar and allow another try,
+                        // with no toast.
+                        mIsRegistering = false;
                         hideProgressBar();
                     }
                 }, new Action() {
@@ -315,6 +340,7 @@
      */
     private void get_verification_code(String phoneNumber) {
         String tempdate = DateUtil.getTempDate();
+        mIsRequestingCode = true;
         HashMap<String, Object> resMap = new HashMap<>();
         resMap.put("apitoken", StringUtil.md5(tempdate + MyApplication.getInstance().getApitoken()));
         resMap.put("time", tempdate);
@@ -327,6 +353,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
+                        mIsRequestingCode = false;
                         final BaseInfo baseInfo = (BaseInfo) object;
                         if (baseInfo.getStatus() == 1) {
                             ToastHelper.showToastShort("发送成功，请注意查收短信");
@@ -340,6 +367,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mIsRequestingCode = false;
                         ToastHelper.showToastShort("获取失败，请重试");
                     }
                 }, new Action() {
